When the host leaves and the overlay covers the live room, the viewer sees a fixed sentence, either that the host will return soon or that they are on a video call. That sentence reads the same after five seconds and after twenty minutes, so a viewer cannot judge whether waiting is worthwhile.

Please show how long the wait has lasted next to the sentence on both panels, updating every second while the overlay is up. Each new end message should start again from zero. The counting must not carry on once the overlay is hidden or the view has left the window.

Today each panel gets its sentence exactly once per end message that selects it. The back soon branch assigns `soonBackText.text` from the `i_will_return_soon` resource, and the call branch assigns `avChatText.text` from `on_a_video_call`. Nothing in these lines records when the end message arrived, so the overlay has no notion of how old it is. The need is therefore a start time plus something that refreshes the text.

I store the start as `SystemClock.elapsedRealtime()` in `waitStartedAt` and derive the displayed value from it on every tick. A counter that goes up by one per callback would drift whenever the main thread is busy, and a wall clock would jump if the user changes the device time. `elapsedRealtime()` also keeps running while the device sleeps, which matches what the viewer means by waiting.

For the ticking I use a `Runnable` posted on the view itself. The view already has `onAttachedToWindow` and `onDetachedFromWindow` for pairing registrations, so the ticker fits into that lifecycle without a coroutine scope or a separate timer thread. Each run asks for the next one after `1000L - waited % 1000L` milliseconds. If a tick lands at 75004 ms, the next is due in 996 ms, so lateness does not add up and the display does not gradually start skipping seconds.

The sentence now has to be written repeatedly, so leaving the two assignments in the branches would put the same text in two places. I let `showWaitTime` own both captions and choose by which panel is visible. For that reason `startWaitTimer()` has to come after the branches have set `soonBackLayout` and `avChatLayout`: its first tick runs synchronously and fills the right label before anything is drawn.

Take a back soon message that arrives when `elapsedRealtime()` is 500000. Under the present lines `soonBackText` holds the translated sentence at that moment and still holds exactly that at 575000. Under the new lines it holds the sentence followed by `00:00` at first, and at 575000 the wait is 75000 ms, which is 75 seconds, so `DateUtils.formatElapsedTime` gives `01:15`. After 3725 seconds of a video call, `avChatText` ends in `1:02:05`, because that formatter adds the hours only when they are needed.

Stopping is the part most easily got wrong. I could cancel the ticker wherever the overlay is hidden, but the layout binding that contains this view exposes it as a public field, so other code is free to set its visibility as well. Overriding `onVisibilityChanged` covers every such path while the view is attached. I react only when `changedView` is this view, because a parent that is hidden for a moment does not mean the host has come back, and the wait should still be measured from the same start.

Detaching is a different case from hiding. `onDetachedFromWindow` removes the pending callback, so no tick keeps the view busy after it has left the window, but it leaves `waitStartedAt` alone. If the same view is attached again with the overlay still up, `onAttachedToWindow` runs the ticker once and the count continues with the real elapsed time. On a first attachment `waitStartedAt` is 0 and nothing starts. If the view is hidden while detached, the visibility callback that the platform sends on attachment clears the start again.

A second end message while the overlay is already up restarts the count. The alternative is to keep the first start time, but a later message may announce something else, for example a video call after a short break, and the time beside the sentence should belong to that sentence. `startWaitTimer` removes any pending callback first, so two tickers never run side by side.

A display type that matches neither branch leaves the panels' visibility as it was, and a panel from an earlier message may still be showing. If I started the timer only inside the two branches, that panel could keep a frozen time from the previous wait. Starting it after both branches makes the leftover panel count from the new message instead. The comment there says that both panels stay unchanged, which stops being true for the text, so I correct it.

A test should pin down both captions at zero, after 75 seconds and past one hour, a restart on a second message, no further text updates after the view is hidden or detached, and a continued count after reattachment. It should also cover the unmatched display type following an earlier panel. What still has to be checked on a device is whether both labels have room for the extra characters in the longer translations, since the time shares a line with the sentence.

@@ -5,11 +5,14 @@
  * detached. An end message whose inner data has a positive trans_dating sets anchorLeave, silences
  * the room's remote stream, inflates the layout on first use and fills either a "back soon" panel
  * or a two-avatar call panel. A later start_live message clears the flag and, if the overlay is
- * showing, may switch to the new room.
+ * showing, may switch to the new room. While the overlay is up, the visible panel also shows the
+ * time since the last end message.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,20 @@
      * Set by a qualifying end message and cleared by start_live. The foreground callback reads it.
      */
     private var anchorLeave = false
+    /**
+     * SystemClock.elapsedRealtime() of the last end message, or 0 while no wait is being timed.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Refreshes the waiting time and posts itself again for the next full second.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            showWaitTime(waited / 1000L)
+            postDelayed(this, 1000L - waited % 1000L)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,10 +69,24 @@
         // view's window attachment.
         ActivityList.registerAppBackgroundStatusChangedCallback(appChangeListener)
         registerMessageType()
+        // A wait that was still being timed at detach goes on from its original start.
+        if (waitStartedAt > 0L) {
+            waitTicker.run()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Only hiding this view ends the wait. A hidden parent leaves it running.
+        if (changedView === this && visibility != View.VISIBLE) {
+            removeCallbacks(waitTicker)
+            waitStartedAt = 0L
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(waitTicker)
         ActivityList.unRegisterAppBackgroundStatusChangedCallback(appChangeListener)
         unRegisterMessageType()
     }
@@ -145,7 +176,7 @@
                     val backSoonDisplay = data?.optString("back_soon_display_type") ?: ""
                     // A party room takes this branch whatever the display type. Only a non-party
                     // room with "avatar" reaches the else-if, and any other value leaves both
-                    // panels unchanged.
+                    // panels' visibility unchanged, so a panel still showing only restarts its time.
                     if (backSoonDisplay == "back_soon" || isPartyRoom() || CommonApp.configProvider?.cName == "mimi") {
                         if (isPartyRoom()) {
                             // A party room shrinks the panel to 0.625, five eighths of its size.
@@ -155,7 +186,6 @@
                             soonBackLayout.scaleX = 1f
                             soonBackLayout.scaleY = 1f
                         }
-                        soonBackText.text = TranslateResource.getStringResources("i_will_return_soon")
                         soonBackLayout.visibility = View.VISIBLE
                         avChatLayout.visibility = View.GONE
                     } else if (backSoonDisplay == "avatar") {
@@ -181,11 +211,35 @@
                         rightAvatarFrame.composition = PAGFile.Load(context.assets, "bg_connect_avatar_frame.pag")
                         rightAvatarFrame.setRepeatCount(ViewGroup.LayoutParams.MATCH_PARENT)
                         rightAvatarFrame.play()
-                        avChatText.text = TranslateResource.getStringResources("on_a_video_call")
                         soonBackLayout.visibility = View.GONE
                         avChatLayout.visibility = View.VISIBLE
                     }
-                }
+                    // Comes after the panel choice, because the first tick fills the visible
+                    // panel's text.
+                    startWaitTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts counting from zero, also when an earlier wait is still being timed.
+     */
+    private fun startWaitTimer() {
+        removeCallbacks(waitTicker)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitTicker.run()
+    }
+
+    private fun showWaitTime(seconds: Long) {
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        binding?.apply {
+            if (soonBackLayout.visibility == View.VISIBLE) {
+                val caption = TranslateResource.getStringResources("i_will_return_soon")
+                soonBackText.text = "$caption $elapsed"
+            } else if (avChatLayout.visibility == View.VISIBLE) {
+                val caption = TranslateResource.getStringResources("on_a_video_call")
+                avChatText.text = "$caption $elapsed"
             }
         }
     }
